The daily tab tests cover a month header at zero finished pictures and at exactly ten, but never one short of the goal. A header that unlocks its hint reward at nine, or shows a wrong count there, would slip through. Add a case where a month with enough pictures has nine of them done, and check that its reward is still not claimable.

Today the month reward is pinned at two points only. monthHintBeforeTenPicturesOnlyTellsTheRule opens the tab with no statuses and checks that header 1 reads "0/10", that a tap on the hint shows the rule toast, and that no record or "reward_props" dialog appears. monthHeaderCountsFinishedPicturesAndGivesItsHintOncePerMonth marks ten pictures Done and checks "10/10", a selected hint and one stored record. Nothing sits between them. An off-by-one in the header, such as a claimable check written as done >= 9 or a count that skips one entry, passes both tests. The value just below the threshold is the interesting one, and it is untested.

To test nine, I need the same header the ten-picture test uses: the first header whose month holds at least ten pictures. That search is now an inline while/do-while loop inside the ten-picture test. Copying it into a second test would leave two copies of some fiddly index stepping. So I move it into a private static helper next to countOfMonth's peers, named firstHeaderWithTenPictures. It carries the existing comment, including the warning that the index runs past the end when no such month exists. The ten-picture test then calls it and keeps its result in headerPosition, so its assertions stay as they are. I keep the marking loop inline in each test. The only difference between them is the limit, and extracting it as well would make the change larger than the one purpose needs.

The new test marks the first nine pictures of that month Done and asserts that exactly nine were marked. Because the month holds at least ten pictures, nine is always reachable, and a tenth picture stays unstarted. Then it opens the tab. With the present code and nine pictures Done, the header is expected to read "9/10". The hint is expected to be unselected, since the ten-picture test states that selection means the reward can be claimed. A tap should give the same "Finished 10 pictures will get rewards" toast as the zero case, leave prefDailyRewardGetRecord empty and show no "reward_props" fragment. If the threshold were wrongly nine, the hint would be selected and the record would gain an entry, and the test would catch both.

The unselected check needs assertFalse, which the imports do not have yet, so I add that static import next to the other Assert imports. I idle the main looper after the tap, as the ten-picture test does. That way a dialog posted by mistake would actually show up under its tag before the assertNull.

No existing check is loosened. The ten-picture test keeps its "10/10", selection, dialog, single-record and repeat-tap assertions. Only the header lookup moves into the helper, with the same start at position 1 and the same stepping over picture entries to the next empty-id header.

@@ -9,6 +9,7 @@
 package com.norsalix.art.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -166,19 +167,26 @@
         return ((GradientDrawable) statue.getDrawable()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void monthHeaderCountsFinishedPicturesAndGivesItsHintOncePerMonth() {
-        List<PaintingTaskBrief> tasks = new DailyTaskRepository(context).loadDailyList();
-        // the first month header whose month has ten pictures
+    /**
+     * Finds the first month header whose month has ten pictures. Starts at the first header after
+     * today's card. Each time the month has fewer than ten pictures, the do-while steps over that
+     * month's picture entries to the next empty-id header. The list must hold such a month, or the
+     * index runs past the end.
+     */
+    private static int firstHeaderWithTenPictures(List<PaintingTaskBrief> tasks) {
         int headerPosition = 1;
-        // Starts at the first header after today's card. Each time the month has fewer than ten
-        // pictures, the do-while steps over that month's picture entries to the next empty-id
-        // header. The list must hold such a month, or the index runs past the end.
         while (countOfMonth(tasks, tasks.get(headerPosition).getDateMonth()) < 10) {
             do {
                 headerPosition++;
             } while (!tasks.get(headerPosition).getId().isEmpty());
         }
+        return headerPosition;
+    }
+
+    @Test
+    public void monthHeaderCountsFinishedPicturesAndGivesItsHintOncePerMonth() {
+        List<PaintingTaskBrief> tasks = new DailyTaskRepository(context).loadDailyList();
+        int headerPosition = firstHeaderWithTenPictures(tasks);
         String month = tasks.get(headerPosition).getDateMonth();
         SharedPreferences states = context.getSharedPreferences("execute_state", 0);
         int done = 0;
@@ -230,6 +238,34 @@
     }
 
     @Test
+    public void monthHintAtNinePicturesStillOnlyTellsTheRule() {
+        List<PaintingTaskBrief> tasks = new DailyTaskRepository(context).loadDailyList();
+        int headerPosition = firstHeaderWithTenPictures(tasks);
+        String month = tasks.get(headerPosition).getDateMonth();
+        SharedPreferences states = context.getSharedPreferences("execute_state", 0);
+        int done = 0;
+        // One short of the ten pictures the month reward needs.
+        for (PaintingTaskBrief task : tasks) {
+            if (done < 9 && !task.getId().isEmpty() && month.equals(task.getDateMonth())) {
+                states.edit().putString(task.getId(), "Done").commit();
+                done++;
+            }
+        }
+        assertEquals(9, done);
+
+        RecyclerView list = openDailyTab();
+        View header = itemAt(list, headerPosition);
+        assertEquals("9/10", ((TextView) header.findViewById(R.id.tv_count)).getText().toString());
+        View hint = header.findViewById(R.id.iv_hint);
+        assertFalse(hint.isSelected());
+        hint.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Finished 10 pictures will get rewards", ShadowToast.getTextOfLatestToast());
+        assertTrue(PrefsUtils.getStringSet("prefDailyRewardGetRecord").isEmpty());
+        assertNull(((HomeActivity) list.getContext()).getSupportFragmentManager().findFragmentByTag("reward_props"));
+    }
+
+    @Test
     public void aTapOnTodaysCardOrAGridPictureOpensItsPaintingScreen() {
         List<PaintingTaskBrief> tasks = new DailyTaskRepository(context).loadDailyList();
         // Storing today's id marks the gift as already opened, so the card's preview takes the
